The browsing tests leave several behaviours unpinned. When the text pages wrap, only the "n / m" counter is checked, so the shown page could fall out of step with it unnoticed. A long page is scrolled only downwards, and never back to its top. The list test reads a single entry of the texts list. The text splitting never checks that the "&~" separator is gone. The jokes file is never opened through the menu. I want these cases covered, plus a few more wrapping inputs, so that regressions in browsing show up as failing tests.

The first test pages through the holiday texts. It checks each page body on the way forward. Once the paging wraps, it checks only the counter: RIGHT past the last page must give "1 / 2" and LEFT must give "2 / 2". If the counter and the page widget ever disagreed after a wrap, the test would still pass. I want each counter check paired with the page text it should show. I also want one more LEFT, from "2 / 2" back to "1 / 2", so the non-wrapping step backwards is covered too. The two page texts are already spelled out earlier in the test, so I can reuse them exactly.

The long-page test scrolls down past the end and checks that viewTop stops at end and that focus stays on the page. It then presses UP once and expects end minus one font line. The top boundary is never exercised. A viewTop that went negative, or focus that jumped to the counter widget above the page, would go unnoticed.

I will mirror the overshooting DOWN loop with an UP loop that runs the same end / font.height + 2 times. After it, viewTop must be 0 and focus must still be the page. This stays consistent with the start of the test. There the first DOWN moves viewTop from 0 to exactly one font height, which tells me the page begins at viewTop 0 with focus on it. For example, with a font height of 15 and an end of 52, the loop presses UP five times. Starting from 37, it should stop at 0 rather than reach -38. The FIRE that follows still has to send the page, so the send check also confirms that focus survived the trip back to the top.

The list test builds a table from the texts list and reads index 1, "Шутки" with "/data/jokes.txt". The other two entries can be pinned from what the screen tests already rely on. Pressing FIRE on the menu shows "Праздники" as the first item. Firing that first item leads to a screen whose listPath is "/data/holidays.lst". So index 0 is probably "Праздники" pointing at the holidays list. Its fileKind should then be 0.

The long-page test reaches a text page by pressing FIRE on the third item, index 2, and paging with RIGHT. So that entry names a text file, and fileKind of its value must be 1. Checking fileKind on real table values ties the parsing to what actually opens. Until now fileKind was checked only on literal paths. I will also add "/data/texts.lst" itself as another .lst case.

The splitting test loads the jokes file and checks the count of three and the start of line 2. Its name promises splitting on "&~", yet nothing checks that the separator is really consumed or that no empty piece is produced. A loop over all lineCount() lines can assert both: no line contains "&~", and no line is blank after trimming. An off-by-one that left "&~" at the start or end of a piece would fail here.

The jokes file is never opened through the menu, so nothing ties TextData's line count to the page counter on screen. Per the list test, the jokes entry sits at index 1 of the texts list. From the menu, FIRE, DOWN, FIRE should therefore open it, the same way FIRE on index 2 opens pages in the long-page test. With three lines the counter should read "1 / 3". A single LEFT wraps to the last page, "3 / 3", whose body is line 2, starting with "Программист на рыбалке". I use trim() there, as the splitting test does, because the line may carry surrounding whitespace. A SOFT_RIGHT back to the list should leave listPath at "/data/texts.lst". That follows the first test's rule that each SOFT_RIGHT goes back one level to the list the pages came from.

For wrapping, the width is stringWidth("слово слово") + 1. Three inputs follow directly from that. A single "слово" is one line. "слово слово слово слово" must be two lines, because the third word wraps and the fourth joins it on the second line. A greedy wrapper that started a new line for every word after an overflow would give three lines instead. "слово слово\nслово" must also be two lines, because the newline ends a line that is already full without adding an empty line between.

I stay away from inputs whose result is a matter of taste, such as blank lines, trailing spaces or empty text. The test would otherwise be guessing at rules the code may not mean to have.

None of this changes the classes under test. Every call is one the tests already make: Phone.press, Phone.widget, shownText, KeyValueTable.getName, getValue and fileKind, TextData.getLine and lineCount, and WrappedText.layout. No new imports are needed, since assertEquals, assertSame and assertTrue already come from the static Assert import. Existing checks stay as they are; the new ones only sit beside them.

@@ -36,11 +36,17 @@
         Phone.press(Phone.RIGHT);
         assertEquals("Мандарины, елка и чудеса - с праздником!", shownText());
         // Paging wraps. RIGHT past the last page returns to "1 / 2", and LEFT from the first page
-        // goes to "2 / 2".
+        // goes to "2 / 2". The page shown must follow the counter every time.
         Phone.press(Phone.RIGHT);
         assertEquals("1 / 2", ((TextItem) Phone.widget(0)).text);
+        assertEquals("С Новым годом! Пусть он принесет только хорошее.", shownText());
         Phone.press(Phone.LEFT);
         assertEquals("2 / 2", ((TextItem) Phone.widget(0)).text);
+        assertEquals("Мандарины, елка и чудеса - с праздником!", shownText());
+        // LEFT without wrapping steps back one page.
+        Phone.press(Phone.LEFT);
+        assertEquals("1 / 2", ((TextItem) Phone.widget(0)).text);
+        assertEquals("С Новым годом! Пусть он принесет только хорошее.", shownText());
 
         // Each SOFT_RIGHT goes back one level: first to the list the pages came from, then to the
         // menu.
@@ -75,6 +81,14 @@
         Phone.press(Phone.UP);
         assertEquals(end - Phone.screen.font.height, Phone.screen.viewTop);
 
+        // Scrolling back up overshoots too. viewTop must stop at 0, not go negative, and focus
+        // must stay on the page rather than move to the counter above it.
+        for (int i = 0; i < end / Phone.screen.font.height + 2; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, Phone.screen.viewTop);
+        assertSame(page, Phone.screen.focused);
+
         Phone.press(Phone.FIRE);
         assertEquals(MainScreen.SEND, Phone.screen.screenId);
         assertEquals(page.text, Phone.screen.message.text);
@@ -86,6 +100,12 @@
         assertEquals(3, table.size());
         assertEquals("Шутки", table.getName(1));
         assertEquals("/data/jokes.txt", table.getValue(1));
+        assertEquals("Праздники", table.getName(0));
+        assertEquals("/data/holidays.lst", table.getValue(0));
+        // The first entry opens a further list and the last one opens text pages.
+        assertEquals(0, KeyValueTable.fileKind(table.getValue(0)));
+        assertEquals(1, KeyValueTable.fileKind(table.getValue(2)));
+        assertEquals(0, KeyValueTable.fileKind("/data/texts.lst"));
         // Only a .lst file gives kind 0. Any other name, even one without an extension, gives 1.
         assertEquals(0, KeyValueTable.fileKind("/data/holidays.lst"));
         assertEquals(1, KeyValueTable.fileKind("/data/jokes.txt"));
@@ -97,6 +117,28 @@
         TextData.load("/data/jokes.txt");
         assertEquals(3, TextData.lineCount());
         assertTrue(TextData.getLine(2).trim().startsWith("Программист на рыбалке"));
+        // The separator is consumed and leaves no empty pieces behind.
+        for (int i = 0; i < TextData.lineCount(); i++) {
+            assertTrue("line " + i + " keeps the separator", !TextData.getLine(i).contains("&~"));
+            assertTrue("line " + i + " is empty", TextData.getLine(i).trim().length() > 0);
+        }
+    }
+
+    @Test
+    public void jokesOpenFromTheMenuWithOnePagePerText() throws Exception {
+        Phone.show(MainScreen.MENU);
+        // "Шутки" is the second entry of the texts list.
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(MainScreen.TEXT, Phone.screen.screenId);
+        assertEquals("1 / 3", ((TextItem) Phone.widget(0)).text);
+
+        // LEFT from the first page wraps to the last text of the file.
+        Phone.press(Phone.LEFT);
+        assertEquals("3 / 3", ((TextItem) Phone.widget(0)).text);
+        assertTrue(shownText().trim().startsWith("Программист на рыбалке"));
+
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("/data/texts.lst", Phone.screen.listPath);
     }
 
     @Test
@@ -111,7 +153,21 @@
         text.layout();
         assertEquals(line, text.height);
 
+        text.text = "слово";
+        text.layout();
+        assertEquals(line, text.height);
+
         text.text = "слово слово слово";
+        text.layout();
+        assertEquals(2 * line, text.height);
+
+        // After a wrap the following words fill the new line before wrapping again.
+        text.text = "слово слово слово слово";
+        text.layout();
+        assertEquals(2 * line, text.height);
+
+        // A newline after a full line ends that line and adds no empty one.
+        text.text = "слово слово\nслово";
         text.layout();
         assertEquals(2 * line, text.height);
 
